A tree node can be written to JSON with its checked and expanded flags and its whole subtree, but reading a map back only restores id and title. Parsing the written text of a root node therefore loses its flags and every child, so a tree cannot make a round trip. Reading from a map should also restore checked, expanded and the children, with the title taken from "text" when "title" is missing. There should also be a public way to turn a parsed list of roots back into nodes. Keys that are absent must leave current values alone.

Today `setDataFromMap` reads two keys. It sets `id` through `GenericBase.__getInt` and `title` through `GenericBase.__getString`, and its own comment says the flags, attr, user data and children keep their current values. The writing side is much richer. `toJSONString` writes id, then the title under both "title" and "text", then "checked" and "expanded" when they are set, the user-data pairs, an "attr" object, and finally either a "children" array of nested node objects or `"leaf":true`. Reading and writing are lopsided, and for a tree class the part that gets dropped, the subtree, is the part that matters most.

Here is a concrete case. A root with id 1, title "root", expanded true and one child with id 2 and title "leaf" writes text starting with `{"id":1,"title":"root","text":"root","expanded":true,`, followed by the attr object and a children array holding the child's object. Feeding that back through `setDataFromMap`, which `setDataFromJSON` probably uses after parsing, gives a node with id 1 and title "root". Expanded stays null and children stays null. Written out again, it produces `"leaf":true` where the child used to be. One pass through the round trip flattens the tree to its root.

I want the reader to restore what can be restored without guesswork. That means `checked` and `expanded` as flags, `children` as a list of new nodes read the same way, recursively, and "text" as a fallback for the title. The fallback matters because the writer puts the title under both keys, and tree widgets that only know "text" may send maps back without "title". When both keys are present, "title" wins. A map that carries id and title but no checked, expanded or children keys, like the one a leaf produces, still gives exactly what it gives today.

Some things the writer produces cannot be read back faithfully, and I leave them alone on purpose. `attr` is declared as `GenericBase`, so there is no way to know which concrete class to build from the nested map. User data is written into the node object itself, right after a comma and with no key of its own, so on reading it cannot be told apart from the node's own keys or from keys a later version might add. `leaf` only repeats what the presence or absence of children already says. The class header comment and the Javadoc on `setDataFromMap` will state these limits, because the current header line claiming that only id and title are read back would become false.

For the flags I need to turn an arbitrary parsed value into a `Boolean`. The file only uses `__getInt` and `__getString` from `GenericBase`. I cannot be sure a boolean counterpart exists there, so I write a small private static `__toBoolean` in this class, using the same double-underscore naming as the other helpers. A `Boolean` passes through unchanged. A string gives true or false when it reads as such ignoring case and surrounding blanks. A number gives true when its int value is not zero. Anything else gives null, and then the flag is left as it was instead of being wiped. That matches the existing rule that absent keys change nothing: a value I cannot understand is treated as if it were absent.

For the children I could loop inline inside `setDataFromMap`. But the same conversion is exactly what a caller needs after parsing the output of the static `toJSON(List<BaseTreeNode>)`, which writes a list of roots as a JSON array. Reading that array back today means hand-writing the loop over maps. So I make the conversion a public static `toNodes(List<?>)` placed right after `toJSON(List)`. It is the reading counterpart of that method, and `setDataFromMap` calls it for the "children" value. Each `Map` element becomes a fresh `BaseTreeNode` filled through `setDataFromMap`, which is where the recursion happens. An element that is already a `BaseTreeNode` is kept as it is, which helps callers who build maps by hand. Any other element is skipped rather than throwing. A null list gives an empty list. That is deliberately more forgiving than `toJSON(List)`, which throws on null, because on the reading side the value comes from data rather than from code.

The cast from a raw `Map` element to `Map<String, Object>` is unchecked. I put `@SuppressWarnings("unchecked")` on `toNodes` only, rather than on the class, so the warning is silenced exactly where the cast happens. The result list is an `ArrayList`, so the change needs `java.util.ArrayList` imported next to the existing `List`, `Map` and `Objects` imports.

In `setDataFromMap` the children check is `(val = values.get("children")) instanceof List`. That covers both null and a non-list value in one test, and in both cases the current children stay untouched. When the value is a list, it replaces the current children even if it is empty. That is consistent with the writer, which treats an empty list like no list and writes leaf true, so the next write of such a node still says leaf. I do not try to merge with existing children by id. Replacing is what the flags do too, and merging would need rules about order and duplicates that nothing in the class supplies.

For the title I keep the existing `if` for "title" and add an `else if` for "text", both through `__getString`. The id line is unchanged. The order of reading does not affect results, because each field is set from at most one key.

With the new lines, the root example reads back as id 1, title "root", expanded true and a children list with one node. That node has id 2 and title "leaf", null flags and null children, because its map carries `"leaf":true` and no children key. Written again, the root produces the same children array as before, apart from attr and user data. A second example is a map with "text" set to "Docs", "checked" set to the string "TRUE" and no "title". Today it gives a node with a null title and a null checked flag. Afterwards it gives title "Docs" and checked true.

Existing callers keep their results. Setting a node from `leaf.toJSON()` still gives id 2 and title "leaf". That map has no checked, expanded or children keys, so nothing else is touched, and its "leaf" and "attr" entries are ignored as before. Building a list of roots with `toJSON(List)` and parsing it is unaffected, since the writers do not change at all. The only difference a caller sees is that maps carrying these keys now fill the corresponding fields.

Edge cases: a "children" element that parses to a number or string is dropped silently, and a nested child with its own children is read to any depth through the recursion. Cycles cannot arise from parsed text. A hand-built map that contains itself would recurse without end, but that is no different from `toJSONString` on a cyclic node, which the class already does not guard against. I also extend the comment near the leaf branch in `toJSONString` to say that reading ignores leaf and relies on children alone, so the two halves stay documented together.

A test should pin down several things. The full round trip of a two-level tree through `toJSON(List)`, parsing and `toNodes` should keep ids, titles, the expanded flag and the child count. "text" should be used only when "title" is absent. String and numeric flag values should be converted, and an unreadable flag value should leave a previously set flag unchanged. A missing "children" key should keep existing children, while an empty list should replace them. `toNodes(null)` should return an empty list, and `toNodes` should skip non-map entries.

@@ -2,10 +2,12 @@
  * Holds a tree node: id, title, check and expand flags, an attached attribute object, user data
  * and child nodes. toJSONString renders the node and, recursively, its children as nested JSON.
  * Static helpers print a tree to standard output, serialize a list of roots and find a node by id
- * with a depth-first search. Only id and title are read back from a map.
+ * with a depth-first search. Reading from a map restores id, title (falling back to text),
+ * checked, expanded and the children list; attr, user data and leaf are not read back.
  */
 package delicacy.common;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -171,7 +173,8 @@
         // follows is always preceded by a comma.
         count++;
 
-        // An empty children list is treated the same as no list and yields leaf true.
+        // An empty children list is treated the same as no list and yields leaf true. Reading
+        // back through setDataFromMap ignores leaf and relies on children alone.
         if (this.__children != null && !this.__children.isEmpty())
         {
             if (count > 0)
@@ -247,6 +250,36 @@
         return sb.toString();
     }
 
+    /**
+     * Builds nodes from a list such as the one parsed from the text of toJSON(List). Each map
+     * entry becomes a new node filled through setDataFromMap, so nested children are read as
+     * well. An entry that is already a BaseTreeNode is kept as it is, and any other entry is
+     * skipped. A null list gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<BaseTreeNode> toNodes(List<?> values)
+    {
+        List<BaseTreeNode> nodes = new ArrayList<>();
+        if (values == null)
+        {
+            return nodes;
+        }
+        for (Object o : values)
+        {
+            if (o instanceof BaseTreeNode)
+            {
+                nodes.add((BaseTreeNode) o);
+            }
+            else if (o instanceof Map)
+            {
+                BaseTreeNode n = new BaseTreeNode();
+                n.setDataFromMap((Map<String, Object>) o);
+                nodes.add(n);
+            }
+        }//end for
+        return nodes;
+    }
+
     //根据给定的编号获得节点对象
     public static BaseTreeNode getNodeById(List<BaseTreeNode> root, Integer id)
     {
@@ -288,12 +321,18 @@
 
     /**
      * 从map对象设置信息 {@inheritDoc}
+     * <p>
+     * Reads id, title, checked, expanded and children. When title is absent, text is used
+     * instead, since toJSONString writes the title under both keys. children replaces the current
+     * list only when its value is a list; its map entries become new nodes read the same way.
+     * Keys that are absent or null, and flag values that cannot be read as true or false, leave
+     * the current values alone. attr, user data and leaf are not read: attr holds an object of
+     * unknown type, user data is written without a key of its own, and leaf only repeats what
+     * children says.
      */
     @Override
     public void setDataFromMap(Map<String, Object> values)
     {
-        // Only id and title are read; the flags, attr, user data and children keep their current
-        // values.
         Object val;
         if ((val = values.get("id")) != null)
         {
@@ -303,6 +342,31 @@
         {
             this.setTitle(GenericBase.__getString(val));
         }
+        else if ((val = values.get("text")) != null)
+        {
+            this.setTitle(GenericBase.__getString(val));
+        }
+        if ((val = values.get("checked")) != null)
+        {
+            Boolean b = __toBoolean(val);
+            if (b != null)
+            {
+                this.setChecked(b);
+            }
+        }
+        if ((val = values.get("expanded")) != null)
+        {
+            Boolean b = __toBoolean(val);
+            if (b != null)
+            {
+                this.setExpanded(b);
+            }
+        }
+        // A list replaces the current children, even when empty; anything else keeps them.
+        if ((val = values.get("children")) instanceof List)
+        {
+            this.setChildren(toNodes((List<?>) val));
+        }
     }
 
     public Boolean getChecked()
@@ -325,6 +389,37 @@
         this.__expanded = __expanded;
     }
 
+    /**
+     * Turns a value read from a map into a flag. A Boolean is returned as it is, a string gives
+     * true or false when it reads as such ignoring case, and a number gives true when its int
+     * value is not zero. Anything else gives null, which leaves the flag unchanged.
+     */
+    private static Boolean __toBoolean(Object val)
+    {
+        if (val instanceof Boolean)
+        {
+            return (Boolean) val;
+        }
+        if (val instanceof String)
+        {
+            String s = ((String) val).trim();
+            if ("true".equalsIgnoreCase(s))
+            {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(s))
+            {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (val instanceof Number)
+        {
+            return ((Number) val).intValue() != 0;
+        }
+        return null;
+    }
+
     public Map getUserData()
     {
         return __userData;
